In the move-to folder list, deciding whether a folder can be entered or picked walks the whole list of items being moved every time it is asked, probably for every row as the list scrolls. With a large selection and many folders that work multiplies on the main thread. Make the cost of these checks independent of how many items are being moved. Which folders can be entered or picked must stay the same for any supplied move list. A missing move list should simply count as nothing being moved, where some checks fail on it today.

The two checks behind each folder row are canEnterFolder and isInMoveList. Both answer questions about one folder, yet both do it by iterating over moveList and looking at the entries of type 4. The adapter probably asks both for each row it binds, so the same walk is repeated for every row that comes into view, and again whenever the list is redrawn. The total work is rows times moved items, and binding happens on the main thread, where it competes with scrolling.

The loops are also close to their worst case in ordinary use. In canEnterFolder the loop breaks only when a moved folder rules the row out, so a folder that can be entered costs a full pass. In isInMoveList there is no break at all: even when the first entry matches, the flag is set and the remaining entries are still visited. Moved items that are not folders cost a step each as well, although they can never influence the result.

What the loops need from moveList is very small: the aids of its type 4 entries, and whether there are any. That information is fixed once onCreateView has read the arguments, because the checks only read the list and never change it. So I collect those aids into a set right after moveList is assigned, before initViews runs, and let both checks ask the set. Each check then costs one lookup however many items are being moved. I assign a fresh set rather than adding to the old one, so a second onCreateView on the same instance cannot leave stale ids behind.

Before collapsing canEnterFolder I have to be sure its two branches really agree. One runs when parentFolder is null or has the folder's aid, the other runs otherwise. Their inner conditions are the same two comparisons in a different order: the child count is above 0 and the moved aid differs from the folder's aid. Both set canEnter to true on a pass, and to false with a break on a failure. For a list that exists, parentFolder therefore has no effect on the outcome, and the rule is simply that at least one folder is being moved, this folder has children, and it is not itself one of the moved folders.

The first of those three parts is easy to lose. When moveList holds only files, neither loop ever sets canEnter to true, so no folder can be entered. That may look odd, but it is today's result and this work is about cost, so I keep it with an explicit isEmpty test on the set. In isInMoveList I leave the surrounding branches alone, because there parentFolder does matter: aid 0 is blocked when parentFolder is null, and a folder equal to parentFolder is blocked unless its aid is 0. Only the two loops become lookups.

Take a moveList with a type 4 entry of aid 11, a type 2 entry of aid 12 and a type 4 entry of aid 13, with parentFolder null. For a folder with aid 40 and 2 child folders, the present canEnterFolder visits all three entries and returns true, and isInMoveList visits all three and returns false. With the set holding 11 and 13, the first check sees a non-empty set, a child count above 0 and no match, so it returns true, and the second returns false after one lookup. For the folder with aid 11, canEnterFolder gives false and isInMoveList gives true both ways.

An absent list needs a decision. Today canEnterFolder returns false for a null moveList in its first branch, but its second branch and both loops in isInMoveList would throw on it. Building an empty set for null gives one meaning everywhere: nothing is being moved, so nothing can be entered and no folder is blocked for being a moved one. FolderSelectionFragment hands its own arguments straight to newInstance, so whether the list is present depends on whoever starts that screen, and this is the only difference a caller could observe.

I considered just adding a break to the loops in isInMoveList, but that helps only the few rows that match and leaves every ordinary row at full cost. Remembering answers per folder would need invalidation as folders are loaded, for no gain over a single lookup. A set of Long does box the aid on each query, but the present for loops create an iterator per walk, so this is no worse. The explicit cast to long keeps the stored and the queried values the same boxed type, which matters because a Long never equals an Integer.

The field moveList stays as it is, since nested instances probably still receive it through their arguments and build their own set from it. The comment on parentFolder says it is compared in both checks, which stops being true for canEnterFolder, so it has to name isInMoveList only.

Tests should pin the decision table rather than speed: a mixed list, a list of files only, a folder without children, a moved folder itself, and aid 0 with parentFolder null, with aid 0 and with another aid. A null moveList deserves its own case, both with and without a parentFolder, since that is where the behaviour becomes uniform.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,7 +84,7 @@
     private List<ClassPPT> selectedFolders = new ArrayList<>();
     /**
      * Passed unchanged to every nested instance, so all levels compare folders against the same
-     * parentFolder in canEnterFolder and isInMoveList.
+     * parentFolder in isInMoveList.
      */
     private ClassPPT parentFolder;
     /**
@@ -91,6 +93,11 @@
      * argument is absent.
      */
     private List<ClassPPT> moveList = new ArrayList<>();
+    /**
+     * The aids of the type 4 entries in moveList, collected once in onCreateView so that the enter
+     * and select checks need not walk moveList for each row. Empty when no folder is being moved.
+     */
+    private Set<Long> movedFolderIds = new HashSet<>();
     private SwipeBackLayout swipeBackLayout;
     private CToolbar toolbar;
     private SwipeRecyclerView recyclerView;
@@ -171,6 +178,7 @@
         folder = bundle.getParcelable("folder");
         parentFolder = bundle.getParcelable("parentFolder");
         moveList = bundle.getParcelableArrayList("moveList");
+        movedFolderIds = collectMovedFolderIds(moveList);
         View view = inflater.inflate(R.layout.class_ppt_folder_list, null);
 
         initViews(view);
@@ -362,34 +370,25 @@
      * 判断文件夹是否可进入
      */
     private boolean canEnterFolder(ClassPPT folder) {
-        boolean canEnter = false;
-        if (parentFolder == null || folder.getAid() == parentFolder.getAid()) {
-            if (moveList == null) {
-                return canEnter;
-            }
-            for (ClassPPT ppt : moveList) {
-                if (ppt.getType() == 4) {//被移动的文件夹本身或没有子文件夹的文件夹不可进入
-                    if (folder.getChildFolderNum() > 0 && ppt.getAid() != folder.getAid()) {
-                        canEnter = true;
-                    } else {
-                        canEnter = false;
-                        break;
-                    }
+        //没有移动文件夹时不可进入；被移动的文件夹本身或没有子文件夹的文件夹不可进入
+        return !movedFolderIds.isEmpty()
+                && folder.getChildFolderNum() > 0
+                && !movedFolderIds.contains((long) folder.getAid());
+    }
+
+    /**
+     * 收集被移动的文件夹的id
+     */
+    private static Set<Long> collectMovedFolderIds(List<ClassPPT> items) {
+        Set<Long> ids = new HashSet<>();
+        if (items != null) {
+            for (ClassPPT ppt : items) {
+                if (ppt.getType() == 4) {
+                    ids.add((long) ppt.getAid());
                 }
             }
-        } else {
-            for (ClassPPT ppt : moveList) {
-                if (ppt.getType() == 4) {
-                    if (ppt.getAid() != folder.getAid() && folder.getChildFolderNum() > 0) {
-                        canEnter = true;
-                    } else {
-                        canEnter = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return canEnter;
+        }
+        return ids;
     }
 
     /**
@@ -400,11 +399,7 @@
         //不可操作的是，当前父目录，和被移动的文件夹
         if (parentFolder == null) {
             if (0 != folder.getAid()) {
-                for (ClassPPT ppt : moveList) {
-                    if (ppt.getType() == 4 && ppt.getAid() == folder.getAid()) {
-                        isInMoveList = true;
-                    }
-                }
+                isInMoveList = movedFolderIds.contains((long) folder.getAid());
             } else {
                 isInMoveList = true;
             }
@@ -414,11 +409,7 @@
                     isInMoveList = true;
                 }
             } else {
-                for (ClassPPT ppt : moveList) {
-                    if (ppt.getType() == 4 && ppt.getAid() == folder.getAid()) {
-                        isInMoveList = true;
-                    }
-                }
+                isInMoveList = movedFolderIds.contains((long) folder.getAid());
             }
         }
         return isInMoveList;
